A notification row can hold values but cannot say which of its columns the caller filled in. An unset order number or content reads as an empty string, so anyone saving a partly filled row must keep track separately and write the column lists and set clause by hand. Let the row produce its own insert and update statements covering only the columns that were set, with placeholders and the matching values in table column order. The id must never be among the updated columns. A loaded row needs a way to start fresh, and asking with nothing to write should fail clearly. Existing builders keep their results.

The class plays two roles that do not meet today. It is a bean with a setter per column, and it is a set of static builders such as updateByIdentity and insertByIdentity. The builders take finished fragments: a set clause in one case, a column list and a value list in the other. Nothing turns a filled bean into those fragments, so every caller that wants to save one has to assemble them by hand.

The harder part is that the bean cannot help the caller even if asked. The fields for notifiId, orderNo, customerId, consigneePhone and content all start as an empty string, and the setters only store what they are given. After the fact, an order number nobody touched and one deliberately set to empty are the same value. Reading the getters and writing everything would overwrite stored data with blanks on a partial update.

So the missing piece is a record of assignment, separate from the values. I want each setter to note its column as well as store the value. That makes "was this set" a question the bean can answer exactly, including when a caller sets a column to null on purpose, because the key is then present with a null value.

I considered inferring assignment by comparing each field with its initial value. That needs no change to the setters, but it fails in precisely the case that matters: clearing the content of an existing row to an empty string would look like no change and be dropped. Changing the initial values to null would not settle it either, since setting a column to null would then be ambiguous, and callers that read an empty string from an unset field today would get something else.

For the record I use a map from column name to assigned value, keyed by the constants in fields. A set of names would also work, but then I would need a second lookup from column name to getter, and that lookup could drift from the setters. With the map, each setter writes both the field and the entry, and the values the map holds are String or Integer, which are immutable, so the two copies cannot diverge behind the setter's back.

The order of columns should not depend on the order in which a caller happens to invoke setters. I walk allFields and pick the names that are in the map. The same set of assigned columns then always yields the same statement text, and the statement and its values come from the same walk, so the positions agree by construction.

For the values I use a question mark per column and hand the values back as an array to bind. The existing builders place their fragments verbatim, so a placeholder passes through them unchanged. Rendering literals would need a rule per type, since SEND_TYPE is an Integer while CONTENT is text, and it would need one for null as well. Binding leaves those conversions to the database driver.

Take a row with setNotifiId("n1"), setContent("x") and setSendType(1), called in that order. Under the present lines the caller has to write the lists and pass them to insertByIdentity. With the new methods, insertAssigned() returns insert into t_mall_order_notification (NOTIFI_ID,SEND_TYPE,CONTENT) values(?,?,?); and insertAssignedValues() returns n1, 1 and x. SEND_TYPE comes before CONTENT although it was set later, because allFields lists it first.

For the same row, updateAssigned() returns update t_mall_order_notification set SEND_TYPE=?,CONTENT=? where NOTIFI_ID='n1', and updateAssignedValues() returns 1 and x. The id is absent from both because it is the key of the where clause and goes through updateByIdentity as it does now. There are two values for two placeholders, so a caller binds the array from position one without any special treatment for the id.

A row filled from a query raises a further question. If the code that loads it uses the setters, every loaded column counts as assigned, and a later update would write them all back. That is why clearAssigned() exists: it empties the record and leaves the fields alone. After loading n1 and clearing, setContent("y") alone gives set CONTENT=? with the single value y, while the where clause still carries n1 because notifiId is untouched. I do not clear automatically after building a statement, since the caller still needs the values and may want to retry.

If nothing has been assigned, or only the id in the case of an update, there is no valid statement to produce. An empty set clause would reach the database as a syntax error far from its cause, so the shared column walk throws an IllegalStateException saying there is no assigned column to write. The values methods go through the same walk and fail the same way. An insert whose id was never assigned is allowed and simply omits NOTIFI_ID, which suits a table that supplies its own key; whether this table does has to be checked by whoever relies on it. An update on a row with no id builds a where clause with an empty id, as calling updateByIdentity with that value does today.

Two comments need attention. The one on insertByIdentity says values must already be SQL literals, which stops being the whole truth once the class itself passes placeholders, so it should mention both. The one on updateByIdentity should say that placeholders are acceptable in the set clause. The bodies of both methods stay as they are, so existing callers get the same strings.

The class is Serializable, and HashMap with String and Integer contents serializes too, so the record travels with the row. New members do alter a computed serialVersionUID, so if rows are kept serialized across deployments, that compatibility still has to be checked. I also avoid a get prefix on the new methods, because tools that read bean properties would probably take them for columns or output fields, and with an empty record they would throw.

A test should pin down the two statements and value arrays for the n1 row, and show that calling the setters in another order changes nothing. It should assert that a null assignment still produces a placeholder with a null value, that an empty content is written when set and omitted when not, that clearing keeps the getters' results, and that an update with only the id assigned throws. Setting the same column twice should yield one placeholder carrying the latest value, which the map gives naturally.

@@ -8,9 +8,16 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class t_mall_order_notification implements Serializable {
 
+	/**
+	 * The order here is also the column order of insertAssigned() and updateAssigned().
+	 */
 	public static String allFields = "NOTIFI_ID,ORDER_NO,CUSTOMER_ID,CONSIGNEE_PHONE,SEND_TYPE,NOTIFI_TYPE,CREATE_TIME,CONTENT";
 
 	public static class fields {
@@ -42,6 +49,12 @@
 
 	private static String instertSql = "insert into t_mall_order_notification ({0}) values({1});";
 
+	/**
+	 * Columns set through a setter, with the value last given. Unset strings read as "", so the
+	 * fields alone cannot tell an untouched column from one set to "".
+	 */
+	private final Map<String, Object> assigned = new HashMap<String, Object>();
+
 	private String notifiId = "";
 
 	/**
@@ -63,15 +76,16 @@
 	/**
 	 * Argument 0 is the id even though {1}, the verbatim set clause, comes first in the template:
 	 * id n1 with CONTENT='x' gives update t_mall_order_notification set CONTENT='x' where
-	 * NOTIFI_ID='n1'.
+	 * NOTIFI_ID='n1'. The set clause may also hold ? placeholders for the caller to bind, as in
+	 * updateAssigned().
 	 */
 	public static String updateByIdentity(String NOTIFI_ID, String updateParam) {
 		return MessageFormat.format(updateSql, String.valueOf(NOTIFI_ID), updateParam);
 	};
 
 	/**
-	 * Both lists go in verbatim, and the values must already be SQL literals in the same order as
-	 * the columns.
+	 * Both lists go in verbatim, and the values must already be SQL literals, or ? placeholders for
+	 * the caller to bind, in the same order as the columns.
 	 */
 	public static String insertByIdentity(String fileds, String values) {
 		return MessageFormat.format(instertSql, fileds, values);
@@ -83,6 +97,7 @@
 
 	public void setNotifiId(String notifiId) {
 		this.notifiId = notifiId;
+		assigned.put(fields.notifiId, notifiId);
 	}
 
 	private String orderNo = "";
@@ -93,6 +108,7 @@
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+		assigned.put(fields.orderNo, orderNo);
 	}
 
 	private String customerId = "";
@@ -103,6 +119,7 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+		assigned.put(fields.customerId, customerId);
 	}
 
 	private String consigneePhone = "";
@@ -121,6 +138,7 @@
 
 	public void setConsigneePhone(String consigneePhone) {
 		this.consigneePhone = consigneePhone;
+		assigned.put(fields.consigneePhone, consigneePhone);
 	}
 
 	public Integer getSendType() {
@@ -129,6 +147,7 @@
 
 	public void setSendType(Integer sendType) {
 		this.sendType = sendType;
+		assigned.put(fields.sendType, sendType);
 	}
 
 	public Integer getNotifiType() {
@@ -137,6 +156,7 @@
 
 	public void setNotifiType(Integer notifiType) {
 		this.notifiType = notifiType;
+		assigned.put(fields.notifiType, notifiType);
 	}
 
 	/**
@@ -152,6 +172,7 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		assigned.put(fields.createTime, createTime);
 	}
 
 	private String content = "";
@@ -162,5 +183,76 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		assigned.put(fields.content, content);
+	}
+
+	/**
+	 * Forgets which columns were assigned and keeps their values. Call it after filling the bean
+	 * from a query, so that a later update writes only what changes from then on.
+	 */
+	public void clearAssigned() {
+		assigned.clear();
+	}
+
+	/**
+	 * Insert statement for the assigned columns with one ? each, to be bound in order from
+	 * insertAssignedValues(). Columns never assigned are left out.
+	 */
+	public String insertAssigned() {
+		StringBuilder fileds = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : assignedColumns(true)) {
+			if (fileds.length() > 0) {
+				fileds.append(",");
+				values.append(",");
+			}
+			fileds.append(column);
+			values.append("?");
+		}
+		return insertByIdentity(fileds.toString(), values.toString());
+	}
+
+	public Object[] insertAssignedValues() {
+		return assignedValues(true);
+	}
+
+	/**
+	 * Update statement for the row with this bean's id, with one ? per assigned column, to be bound
+	 * in order from updateAssignedValues(). The id itself is never in the set clause.
+	 */
+	public String updateAssigned() {
+		StringBuilder updateParam = new StringBuilder();
+		for (String column : assignedColumns(false)) {
+			if (updateParam.length() > 0) {
+				updateParam.append(",");
+			}
+			updateParam.append(column).append("=?");
+		}
+		return updateByIdentity(notifiId, updateParam.toString());
+	}
+
+	public Object[] updateAssignedValues() {
+		return assignedValues(false);
+	}
+
+	private List<String> assignedColumns(boolean withId) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : allFields.split(",")) {
+			if (assigned.containsKey(column) && (withId || !column.equals(primaryKey))) {
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("no assigned column to write to " + tableName);
+		}
+		return columns;
+	}
+
+	private Object[] assignedValues(boolean withId) {
+		List<Object> values = new ArrayList<Object>();
+		for (String column : assignedColumns(withId)) {
+			values.add(assigned.get(column));
+		}
+		return values.toArray();
 	}
 }
